Binding an icon does more work than the decision needs. To learn whether an address starts with http or https, the whole string is lower-cased, however long it is, and the remote-first entry repeats that check when the address is unusable. Every bind also creates a short-lived decision object that is read once and dropped. List rows go through this on the main thread while scrolling. Make the resolution cheap in time and garbage, with exactly the same icons, return values, accepted addresses, log texts and public API as today.

Icon binding is a hot path here: the scene list adapter calls apply with a null name and an address, presumably for each row it binds, on the main thread. So the cost that matters is what happens between receiving the two strings and touching the ImageView. I want that stretch to do only what the decision requires. The image load itself is Glide's business and I leave it alone.

The largest avoidable cost is in normalizeUrl. After trimming, it calls toLowerCase(Locale.US) on the full address and then asks only about prefixes: http:, https:, http:// and https://. The answer depends on at most the first eight characters, yet the call walks the entire string and builds a new one whenever it meets a capital letter. Signed or parameterised image addresses tend to be long and mixed-case, so that copy is probably common.

The second cost is repetition. applyRemoteFirst already holds the normalized result in remote, but when it falls through it hands the raw url to core, which resolves from scratch. If the address was rejected and the name has no registry entry, the same string is lower-cased and rejected a second time. The answer cannot change between the two calls, so the second pass is pure waste.

The third is smaller. core calls resolve, gets a Plan, reads its fields within a few lines and drops it. One small object per bind is not dramatic and I do not want to oversell it, but during a fling these objects accumulate next to the string copies, and nothing in core needs the four values bundled together. Locals serve equally well.

For the prefix test the obvious tool is regionMatches with ignoreCase set. I decide against it because it is not equivalent. It compares characters through upper case as well, so U+017F, the long s, counts as an s, and an address spelled with that character in https would begin to pass. toLowerCase leaves that character alone, so today it is rejected. A hand-written comparison that folds only A to Z keeps the accepted set identical, and no character outside ASCII lower-cases to h, t, p or s.

The scheme check then becomes: match http, step over an optional s, and require :// at that position. The present code has a nested shape, where something like http:icon enters the outer condition and returns null from inside it. With the new check that string fails, does not start with two slashes, and reaches the final return null. The result is the same without a separate branch for it.

Take a long inline value starting with data:image, say 40,000 characters of mixed case, given to applyRemoteFirst with a name that has no registry entry. Under the present lines it is lower-cased in full, rejected, passed on to core, lower-cased in full again and rejected again, and the outcome is SOURCE_KEEP. Under the new lines the first comparison fails at d against h, the two-slash test fails, remote is null, and core receives null, for which normalizeUrl returns at once. The outcome is still SOURCE_KEEP.

Take also //example.com/icon.png with a null name, through apply. Today the string is lower-cased, none of the scheme prefixes match, and https: is put in front, giving https://example.com/icon.png and SOURCE_REMOTE. With the new check the first character already differs from h, the two-slash rule applies as before, and the same address and source come out. An address beginning HTTPS:// is still returned with its original capitals, because only the comparison folds case and never the returned text.

Passing remote instead of url into core needs one check, namely the path where building the Glide request throws. There remote is not null, and core must still be able to choose it once the registry has had its turn. An address that normalizeUrl has returned is already trimmed and begins with http:// or https://, so a second pass returns it unchanged. That retry therefore behaves as it does now, and its repeated check costs only a few characters.

Dropping the Plan from core must not leave two copies of the resolution order that can drift apart. I put the rules into three small private methods, for the registry resource, the remote address and the source, and let both core and resolve use them. resolve stays public and still returns a Plan with the same four fields. For core the values simply stay on the stack.

The order has to hold exactly. The token none comes before the registry, so resOf is not asked about it, and its address is ignored. A registry hit comes before the address, so the address is not even examined in that case. Only then is the address normalized, and what remains is SOURCE_KEEP. With none, both the resource and the address come out empty, which is why the last step has to separate SOURCE_CLEAR from SOURCE_KEEP by looking at the key again.

I keep the call to resOf even when the key is null. Skipping it looks like a free saving for rows without a name, but it would rest on an assumption about what the registry returns for null, and that would have to be checked first. I also keep the resolution ahead of the try block in core, so an exception raised there still reaches the caller just as it does at present.

The warning for a name that misses the registry also runs on the bind path, and it is not free, since it concatenates and logs each time. The screen bridge passes the address as the name too, so it probably triggers it. Muting or throttling it would change what people see when they look for a bad name, which is a separate decision. Rows with a blank name do not reach it, because the key is null. The text and the condition stay as they are.

A test should pin normalizeUrl with a table: http and https in lower, upper and mixed case, surrounding spaces, the two-slash form, http: with a single slash or none, the bare word http, the text null, another scheme, and the long-s spelling, which must give null. For resolve, it should cover none together with a valid address, a registry name together with a valid address, an unknown name with and without an address, and a blank name. A comparison of the value apply returns with the source resolve reports for the same inputs would guard the shared rules, provided the load itself does not throw.

@@ -16,8 +16,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.RequestOptions;
-
-import java.util.Locale;
 
 import com.bumptech.glide.load.DataSource;
 
@@ -202,9 +200,10 @@
                 // 继续向下委托给 core，用 null loader。
             }
         }
-        // Reached when the URL was empty or invalid, or the request threw. core re-runs resolve,
-        // which may pick the same remote URL and load it through Glide again.
-        return core(imageView, name, url, null, argbTint, false);
+        // Reached when the URL was empty or invalid, or the request threw. An unusable URL arrives
+        // here as null, so core does not scan the raw text a second time. After a throw, core may
+        // still pick the same remote URL and load it through Glide again.
+        return core(imageView, name, remote, null, argbTint, false);
     }
 
     /**
@@ -234,29 +233,33 @@
     private static int core(ImageView imageView, String name, String url, RemoteLoader loader,
                                  int argbTint, boolean clearWhenUnmatched) {
         if (imageView == null) return SOURCE_KEEP;
-        // resolve never returns null, so plan fields are read without a check.
-        Plan plan = resolve(name, url);
+        // Same decision as resolve, but kept in locals: this runs on every list bind, and a Plan
+        // would be garbage as soon as the method returns.
+        String key = IconRegistry.normalize(name);
+        int localRes = localResOf(key);
+        String remoteUrl = remoteUrlOf(key, localRes, url);
+        int source = sourceOf(key, localRes, remoteUrl);
         try {
             // name 有值却没命中名录时留个日志，便于排查。
-            if (plan.name != null && plan.source != SOURCE_LOCAL) {
-                // The token none also reaches this log, since its plan is CLEAR rather than LOCAL.
-                Log.w(TAG, "icon name not in registry, fell through: " + plan.name);
-            }
-            if (plan.source == SOURCE_LOCAL) {
-                imageView.setImageResource(plan.localRes);
-            } else if (plan.source == SOURCE_REMOTE) {
+            if (key != null && source != SOURCE_LOCAL) {
+                // The token none also reaches this log, since its source is CLEAR, not LOCAL.
+                Log.w(TAG, "icon name not in registry, fell through: " + key);
+            }
+            if (source == SOURCE_LOCAL) {
+                imageView.setImageResource(localRes);
+            } else if (source == SOURCE_REMOTE) {
                 if (loader != null) {
-                    loader.load(imageView, plan.remoteUrl);
+                    loader.load(imageView, remoteUrl);
                 } else {
                     // 没传 loader 时默认走 Glide；RemoteBrandTint 在图就绪时按主题着色。
                     Glide.with(imageView.getContext())
-                            .load(plan.remoteUrl)
+                            .load(remoteUrl)
                             .listener(new RemoteBrandTint(imageView))
                             .into(imageView);
                 }
-            } else if (plan.source == SOURCE_CLEAR || clearWhenUnmatched) {
-                // With clearWhenUnmatched, a SOURCE_KEEP plan is cleared too, but the method still
-                // returns plan.source, which is SOURCE_KEEP.
+            } else if (source == SOURCE_CLEAR || clearWhenUnmatched) {
+                // With clearWhenUnmatched, a SOURCE_KEEP result is cleared too, but the method
+                // still returns source, which is SOURCE_KEEP.
                 imageView.setImageDrawable(null);
             } else {
                 // Only path that leaves the view untouched, so no tint is applied either.
@@ -276,7 +279,29 @@
             // if the image was already changed.
             return SOURCE_KEEP;
         }
-        return plan.source;
+        return source;
+    }
+
+    /** 规范化后的键是否为显式 none，忽略大小写。 */
+    private static boolean isNone(String key) {
+        return key != null && TOKEN_NONE.equalsIgnoreCase(key);
+    }
+
+    /** 名录内置图；没命中返回 0。显式 none 先于查表处理，保证总能清空图标。 */
+    private static int localResOf(String key) {
+        return isNone(key) ? 0 : IconRegistry.resOf(key);
+    }
+
+    /** 可用的网络图地址；none 或名录已命中时不看 URL，直接返回 null。 */
+    private static String remoteUrlOf(String key, int localRes, String url) {
+        return localRes != 0 || isNone(key) ? null : normalizeUrl(url);
+    }
+
+    /** 由前两步的结果得出 SOURCE_* 常量，core 与 resolve 共用。 */
+    private static int sourceOf(String key, int localRes, String remoteUrl) {
+        if (localRes != 0) return SOURCE_LOCAL;
+        if (remoteUrl != null) return SOURCE_REMOTE;
+        return isNone(key) ? SOURCE_CLEAR : SOURCE_KEEP;
     }
 
     /**
@@ -314,32 +339,42 @@
         String trimmed = urlLike.trim();
         // The literal text "null", in any case, counts as no URL.
         if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) return null;
-        String lower = trimmed.toLowerCase(Locale.US);
-        if (lower.startsWith("http:") || lower.startsWith("https:")) {
-            if (lower.startsWith("http://") || lower.startsWith("https://")) return trimmed;
-            return null;
-        }
+        // 只看开头几个字符，不为判断 scheme 复制整条 URL。
+        if (hasHttpScheme(trimmed)) return trimmed;
         // "//example.com/icon.png" 补 https:；其它 scheme 一律拒绝。
         if (trimmed.startsWith("//")) return "https:" + trimmed;
         return null;
     }
 
+    /** 是否以 http:// 或 https:// 开头，忽略大小写。 */
+    private static boolean hasHttpScheme(String text) {
+        if (!matchesLower(text, 0, "http")) return false;
+        int colon = matchesLower(text, 4, "s") ? 5 : 4;
+        return text.startsWith("://", colon);
+    }
+
+    /**
+     * text 从 offset 起是否为 lowerAscii，只折叠 ASCII 大写。
+     * 不用 regionMatches 的忽略大小写模式：它会把 U+017F 也当成 s。
+     */
+    private static boolean matchesLower(String text, int offset, String lowerAscii) {
+        int n = lowerAscii.length();
+        if (text.length() - offset < n) return false;
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') c += 'a' - 'A';
+            if (c != lowerAscii.charAt(i)) return false;
+        }
+        return true;
+    }
+
     /** 纯决策，不碰 ImageView。 */
     public static Plan resolve(String name, String url) {
-        // Plan.name carries this key and the log prints it, not the raw input.
+        // Plan.name carries this key, not the raw input.
         String key = IconRegistry.normalize(name);
-        // 显式 none 先于查表处理，保证总能清空图标。
-        if (key != null && TOKEN_NONE.equalsIgnoreCase(key)) {
-            // none is matched case-insensitively on the normalized key.
-            return new Plan(SOURCE_CLEAR, 0, null, key);
-        }
-        // A registry hit wins over any URL; the URL is only consulted when resOf returns 0.
-        int local = IconRegistry.resOf(key);
-        if (local != 0) return new Plan(SOURCE_LOCAL, local, null, key);
-        String remote = normalizeUrl(url);
-        if (remote != null) return new Plan(SOURCE_REMOTE, 0, remote, key);
-        // Nothing matched. The key is still carried so core can log a non-empty unmatched name.
-        return new Plan(SOURCE_KEEP, 0, null, key);
+        int localRes = localResOf(key);
+        String remoteUrl = remoteUrlOf(key, localRes, url);
+        return new Plan(sourceOf(key, localRes, remoteUrl), localRes, remoteUrl, key);
     }
 
     /**
